The account page header displays the enterprise name, but users who need it elsewhere, for example for a contract or an invoice, must retype it by hand. A long press on the header should copy the full name and confirm that it did. Ordinary taps must keep working as they do now.

The header background `iv_bg_header` has a tap handler that first sends a logged-out user through `skipToLogin` and then checks whether `userModel` has arrived. It does nothing special with a long press, so holding the header simply ends as a tap when the finger lifts. The enterprise name is already held in `userModel.firmName`, so what is missing is a gesture that hands it to the clipboard.

I attach the long press to `iv_bg_header` rather than to the name label. A view given a long-click listener starts consuming touches, so putting one on the label could swallow taps that today probably fall through to the header, including the tap a logged-out user makes to log in. The header is clickable already, so a second gesture there takes nothing from the first. I copy from the record and not from the displayed text, because that text can be a prompt or a placeholder instead of a real name.

The gesture should act only when there is something true to copy. The record probably outlives a logout in this field, so I check `AccountUtil.isLogin()` as well as `userModel` and the name itself. If any of these fails, the listener returns false and Android still delivers the click on release, so a logged-out user who holds the header reaches login as before. When the copy happens it returns true, which means a long press with a loaded name no longer also triggers the tap action. That is the one behaviour existing users could notice.

With a logged-in user and `firmName` "ABC", a long press today runs the tap handler; afterwards the clipboard holds "ABC", a toast confirms it and the tap handler stays quiet. With `firmName` "" or a null `userModel`, the result is the tap handler both before and after. A test should pin down those cases, plus a logged-out user with an old record still in memory, where the clipboard must stay untouched.

@@ -9,6 +9,9 @@
  */
 package com.zaldavik.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -265,6 +268,20 @@
             startActivity(PlaceManagementNewActivity.class, bundle);
         });
 
+        iv_bg_header.setOnLongClickListener(v -> {  //长按复制企业名称
+            // Needs a logged-in user and a loaded firm name. Returning false lets the press end as
+            // a normal tap, handled by the click listener below.
+            if (!AccountUtil.isLogin() || userModel == null || StringUtils.isEmpty(userModel.firmName)) {
+                return false;
+            }
+
+            // Copies the name from the record, not the header text, which may be a placeholder.
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("firmName", userModel.firmName));
+            showToast("企业名称已复制");
+            return true;
+        });
+
         iv_bg_header.setOnClickListener(v -> {  //头像
             if (skipToLogin()) return;
             if (userModel == null) {
